Converting doubles into the short-backed vector quietly corrupts anything outside the short range. 40000 comes back as -25536, positive infinity as -1, and -32768 collides with the missing-value marker, so it reads back as NaN. Out-of-range values should saturate to the nearest storable bound instead of wrapping, and only a real NaN should ever become missing. Callers who cannot accept any change to their data also need a way to check a value up front. They need a factory, `ofExact`, that refuses input which would not read back unchanged and reports which value failed.

Every double that goes into this class passes through `doubleToShort`. That method turns NaN into `Short.MIN_VALUE` and handles every other value with a plain `(short) v` cast. `of(double[])` uses it element by element, and the vector builder calls it directly for each value it collects. So this one method decides what any short-backed vector holds. `getValueAt` later widens the short back to a double and maps the marker to NaN.

A Java cast from double to short is not a clamp. The language first converts the double to an int, saturating at the int bounds, and then keeps the low 16 bits. For 40000.0 the int is 40000, and its low 16 bits give -25536. For 1e10 or positive infinity the int saturates to `Integer.MAX_VALUE`, whose low 16 bits are all ones, so the stored value is -1. Negative infinity becomes `Integer.MIN_VALUE`, whose low bits are zero, so it is stored as 0. None of this raises an error. The vector simply holds different numbers from the ones it was given.

There is a second, quieter problem. -32768.0 casts exactly to `Short.MIN_VALUE`, which is the NaN marker. The comment on `isNan` already admits that any stored marker reads back as NaN "whatever double produced it". A perfectly ordinary number can therefore turn into a missing value. Since only 65535 of the short values are usable for numbers, the honest storable range is -32767 to 32767.

I want `doubleToShort` to keep NaN as the marker and to saturate everything else into that range. Anything at or below -32767 becomes -32767, anything at or above 32767 becomes 32767, and values strictly between keep the existing truncating cast. Truncation toward zero is deliberate and documented, with 3.9 becoming 3 and -2.7 becoming -2, and I am leaving it alone. The only change is that overflow stops wrapping. I name the two bounds as private constants, `MIN_STORABLE` as `Short.MIN_VALUE + 1` and `MAX_STORABLE` as `Short.MAX_VALUE`. The reserved marker is then spelled out in one place rather than buried in literals. `Short.MIN_VALUE + 1` is a constant expression that fits in a short, so it needs no cast.

One alternative the code suggests is to throw from `doubleToShort` whenever a value is out of range. That would break the vector builder, which feeds every incoming value through this method and today never fails. A caller building a compact vector from real-valued data expects lossy but sensible narrowing, not an exception halfway through. Saturation keeps the method total and removes the nonsense results. Strictness belongs in a separate entry point that a caller chooses on purpose.

That entry point is `ofExact(double[])`. It walks the array the same way `of` does. For each element it first asks a new public `isRepresentable(double)` whether the value would survive the round trip. It throws `IllegalArgumentException` naming the offending value, its index and the storable range if it would not, and otherwise stores `doubleToShort` of it. `isRepresentable` returns true for NaN, because NaN does round-trip through the marker. Otherwise it requires the value to lie within the two bounds and to equal `Math.rint` of itself, which means it is a whole number. Infinities fail the range test, and fractions fail the `rint` test. Making `isRepresentable` public lets a caller such as the builder check a value before committing it, instead of discovering the loss afterwards.

Some edge cases need care. For -32767.5 the saturating branch yields -32767, and the old cast would also give -32767, so the boundary stays consistent with truncation. The same holds for 32767.5, which gives 32767 either way. -32768.0 now lands on -32767 rather than the marker, so `isNan` can no longer be triggered by a converted number. The constructor that takes a raw `short[]` still accepts `Short.MIN_VALUE` as NaN, which is how both subset methods carry markers across. The comment on `isNan` has to say that only NaN produces the marker through conversion, while raw shorts given to the constructor are taken as they are. Negative zero passes `isRepresentable`, since -0.0 == `Math.rint(-0.0)`, and it reads back as 0.0, which compares equal. That seems the right call.

Two examples show the difference. Given {40000.0, -32768.0, 3.9}, `of` currently produces a vector reading back -25536.0, NaN and 3.0. With the saturating conversion it reads back 32767.0, -32767.0 and 3.0. Given {1.0, Double.POSITIVE_INFINITY}, `of` today yields 1.0 and -1.0, and afterwards 1.0 and 32767.0. `ofExact` rejects that array at index 1. It also rejects the first array at index 0, because 40000.0 lies outside the range, before it ever reaches the fraction at index 2.

Callers will notice the change in behaviour. `VectorData` delegates its short path to `ShortVectorData.of`, and the builder calls `doubleToShort` directly, so both now store saturated values where they used to store wrapped ones. Nothing could reasonably depend on the wrapped results, and every in-range value converts exactly as before. The class header comment describes how values enter and how the marker behaves, so it needs updating to mention `ofExact` and to say that only NaN yields the marker.

Tests should pin down several things. Exact storage should hold at both bounds, -32767 and 32767. Overflow should saturate for 32768, 40000, 1e10 and both infinities. -32768.0 should read back as -32767.0 rather than NaN. Truncation of 3.9 and -2.7 should stay as it is. NaN should still round-trip. For `ofExact`, tests should cover acceptance of an all-integral array with NaN gaps and rejection of a fraction, an infinity and an out-of-range value. They should also check that the exception message carries the failing index. Finally, `isRepresentable` should agree with the round trip: for every value it accepts, `getValueAt` on a one-element `of` vector returns a value equal to the input, with NaN compared as NaN.

@@ -1,9 +1,11 @@
 /*
  * Stores numeric values compactly in a short array, using Short.MIN_VALUE as the marker for a
  * missing (NaN) value. Values enter through of(double[]), which converts each double with
- * doubleToShort. They leave through getValueAt, which widens back to double and turns the marker
- * into NaN; iteration, array export and toString all read through it. Both subset methods copy the
- * raw shorts, so markers carry over unchanged.
+ * doubleToShort, or through ofExact(double[]), which refuses any value that would not read back
+ * unchanged. doubleToShort saturates numbers outside -32767..32767 to the nearest bound, so only
+ * NaN ever produces the marker. Values leave through getValueAt, which widens back to double and
+ * turns the marker into NaN; iteration, array export and toString all read through it. Both subset
+ * methods copy the raw shorts, so markers carry over unchanged.
  */
 package com.fenrevel.library.datavec.vector;
 
@@ -13,6 +15,10 @@
 
 public final class ShortVectorData extends VectorData {
 
+
+    // Short.MIN_VALUE is reserved for NaN, so the smallest storable number is one above it.
+    private static final short MIN_STORABLE = Short.MIN_VALUE + 1;
+    private static final short MAX_STORABLE = Short.MAX_VALUE;
 
     private final short[] data;
 
@@ -28,16 +34,50 @@
         return new ShortVectorData(shortData);
     }
 
+    // Like of(double[]), but throws if any value would not read back unchanged.
+    public static ShortVectorData ofExact(double[] data) {
+        short[] shortData = new short[data.length];
+        for (int i = 0; i < data.length; i++) {
+            if (!isRepresentable(data[i])) {
+                throw new IllegalArgumentException("Value " + data[i] + " at index " + i
+                        + " cannot be stored exactly as a short; storable values are whole numbers from "
+                        + MIN_STORABLE + " to " + MAX_STORABLE + ", or NaN");
+            }
+            shortData[i] = doubleToShort(data[i]);
+        }
+        return new ShortVectorData(shortData);
+    }
+
     // NaN is stored as Short.MIN_VALUE
     public static short doubleToShort(double v) {
-        // Values other than NaN are narrowed with a Java cast, which drops the fraction toward
+        if (Double.isNaN(v)) {
+            return Short.MIN_VALUE;
+        }
+        // Values beyond the storable range, infinities included, saturate to the nearest bound
+        // instead of wrapping around, and -32768 becomes -32767 so it cannot read back as NaN.
+        if (v <= MIN_STORABLE) {
+            return MIN_STORABLE;
+        }
+        if (v >= MAX_STORABLE) {
+            return MAX_STORABLE;
+        }
+        // Values inside the range are narrowed with a Java cast, which drops the fraction toward
         // zero: 3.9 becomes 3 and -2.7 becomes -2.
-        return  Double.isNaN(v) ? Short.MIN_VALUE : (short) v;
+        return (short) v;
+    }
+
+    // True when v reads back unchanged after doubleToShort: NaN, or a whole number from
+    // MIN_STORABLE to MAX_STORABLE. Negative zero counts, since it reads back as 0.
+    public static boolean isRepresentable(double v) {
+        if (Double.isNaN(v)) {
+            return true;
+        }
+        return v >= MIN_STORABLE && v <= MAX_STORABLE && v == Math.rint(v);
     }
 
     private boolean isNan(short v) {
-        // Any stored short equal to Short.MIN_VALUE reads back as NaN, whatever double produced
-        // it.
+        // Any stored short equal to Short.MIN_VALUE reads back as NaN. doubleToShort produces it
+        // only for NaN, but shorts passed straight to the constructor are taken as they are.
         return v == Short.MIN_VALUE;
     }
 
